The gallery-to-preview action can write its seven arguments into a Bundle, but it offers no way to turn such a Bundle back into an action. Whoever receives one must repeat the key names and types by hand. That goes wrong quietly: an absent number reads as 0, and the file array no longer has its own array type once the Bundle has been parcelled, so a plain cast fails. We want a complete action restored from a Bundle, including after parcelling, with a clear error naming any absent argument. Building and sending actions must work as before.

The class covers only one direction today. The constructor takes seven values and getArguments copies them into a Bundle, choosing putInt, putString, putBoolean or putParcelableArray by type. Nothing near that method goes the other way, so the knowledge of which key holds which type is written down for the sender only. Anyone holding the resulting Bundle has to repeat the seven strings and pick the matching read call for each. The receiving screen probably has some reading code of its own, which I would still check before moving it over to this.

Two properties of Bundle make hand-written reading fragile. The first is that its primitive getters have silent defaults. getInt on a key that does not exist returns 0 and getBoolean returns false, so a Bundle without vehicleId looks exactly like one for vehicle 0. The two integers and the boolean therefore need an explicit presence test, since no later null check can catch them.

The second is the array. getArguments stores a WCFile[] through putParcelableArray, and while the Bundle stays in memory the very same array comes back out. Once the Bundle has been written to a Parcel and read again, as happens when the system restores a destroyed process, the platform rebuilds the array as a Parcelable[] whose elements are WCFile objects. Casting that to WCFile[] throws a ClassCastException, although every element is right. Code that casts directly can work throughout ordinary use and fail only on restoration.

I want the inverse to live beside getArguments, as a public static method called fromBundle that returns a finished action. Static is the natural form because there is no instance yet when a Bundle arrives. Putting the two next to each other also means that a key or type altered in one is hard to miss in the other, and I extend the comment in getArguments to say that they must move together.

The rebuilt action should go through the existing public constructor, not fill the map directly. The constructor already rejects a null cameraAddress, title or fileArr with a specific message, and it allows a null cameraSsid. Reusing it gives restored actions the same guarantees as fresh ones with no second set of null checks. Its documentation should say so, because the order in which nulls are reported now matters to readers of a Bundle too.

Before constructing anything, fromBundle confirms that all seven keys are present, in the constructor's parameter order. I include cameraSsid even though its value may be null. putString with a null value still records the key, so any Bundle made by getArguments from an untouched action contains it. An absent key therefore means that the Bundle came from somewhere else or that the public map was altered, and saying so is more useful than treating it as an unknown network name.

The exception is an IllegalArgumentException, the type the constructor already throws for bad arguments. The wording differs on purpose: a missing key says that the argument is required but missing from the bundle, while a present key with a null value keeps the constructor's sentence about being marked as non-null. Those are separate mistakes on the sender's side, and the message should tell them apart.

For the array I need a small private conversion. If the value is null or already a WCFile[], it is passed on as it stands, which leaves null to the constructor and keeps the identity of the array in the in-memory case. Otherwise a WCFile[] of the same length is filled element by element. Null elements are carried over, because the constructor checks only the array itself and I do not want restoring to be stricter than sending. An element of another type gives an IllegalArgumentException with its index.

I consider Arrays.copyOf with a target array class, which would do the same copy in one call. It reports a foreign element as an ArrayStoreException, which says nothing about the fileArr argument. A short loop keeps the failure in the same family as the other argument errors, and the cost is a few lines. Always copying, even when the type is already right, would be simpler still, but it would allocate for nothing and lose the shared array.

The class loader needs attention as well. A restored Bundle does not necessarily carry a loader that can find application classes, and the first read, even containsKey, may unpack the contents. So fromBundle sets the loader of WCFile before it looks at any key. This does modify the Bundle that is passed in, but only its loader, not its entries. Copying the Bundle first would avoid that, yet I see no benefit that justifies the extra object.

Take an action with vehicleId 7, cameraAddress "cam-1", cameraSsid null, popupHomeAction 0, title "Trip", isMobile true and two files. getArguments produces a Bundle with seven keys now and will continue to. Read by hand after a trip through a Parcel, the fileArr value is a Parcelable[] of length 2 and the cast to WCFile[] throws. With fromBundle the same Bundle gives an action whose getFiles returns a WCFile[] of length 2, whose getVehicleId returns 7 and whose getCameraSsid returns null.

Now take the same Bundle with vehicleId removed. A plain getInt yields 0 and the caller carries on with the wrong vehicle. fromBundle stops with: Argument "vehicleId" is required but is missing from the bundle. If instead the title key is present but holds null, the presence test passes and the constructor throws its existing message for title. One limit remains: a key holding the wrong type still gets Bundle's own fallback, so a string stored under vehicleId reads as 0. I accept that, because getArguments always writes the right type for values the constructor stored.

Existing callers are unaffected. WCGalleryViewModel creates the action through the constructor, whose signature and body stay as they are, and getArguments writes the same keys with the same calls. The only new import is Parcelable, needed for the parameter of the array conversion. The header comment should also mention the new direction, since it summarises what each main method does.

Tests should pin down both routes. An in-memory round trip should return the seven values and the identical array object. A round trip through a real Parcel should return a WCFile[] with the right length and order, and an empty array should stay empty. Removing each key in turn should name that key in the exception, a null cameraSsid should be accepted, and a null title should give the constructor's message. A Parcelable[] with a foreign element at index 1 should be rejected with that index. The Parcel case needs an Android runtime or a faithful simulation of one, because a stubbed Bundle would never show the changed array type.

@@ -2,13 +2,15 @@
  * Navigation action that carries seven arguments from the gallery screen to the preview screen.
  * The constructor checks the arguments that must not be null and stores every value in a HashMap
  * keyed by argument name. getArguments copies that map into a Bundle for the navigation component,
- * and getActionId supplies the action's resource id. The typed getters read back from the same
+ * fromBundle rebuilds an action from such a Bundle, even after it has been parcelled, and
+ * getActionId supplies the action's resource id. The typed getters read back from the same
  * map, and equals, hashCode and toString are built from those getters, with the action id added to
  * the hash and the text.
  */
 package app.gallery;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.navigation.NavDirections;
 
@@ -29,7 +31,8 @@
     /**
      * The null checks run in nesting order cameraAddress, title, fileArr, so the first null among
      * them is the one reported. cameraSsid is stored without a check and may be null. vehicleId,
-     * popupHomeAction and isMobile are primitives, so they cannot be null.
+     * popupHomeAction and isMobile are primitives, so they cannot be null. fromBundle goes through
+     * this constructor as well, so a null value found in a Bundle is reported in the same way.
      */
     public ActionWcGalleryToWcGalleryPreview(int vehicleId, String cameraAddress, String cameraSsid, int popupHomeAction, String title, boolean isMobile, WCFile[] fileArr) {
         this.arguments = new HashMap();
@@ -57,7 +60,8 @@
         // Each key is copied with the Bundle method that matches its type: ints for vehicleId and
         // popupHomeAction, a boolean for isMobile, strings for the text values, and
         // putParcelableArray for fileArr. That last call compiles because WCFile[] is an array of
-        // Parcelable.
+        // Parcelable. fromBundle reads the same keys with the matching Bundle getters, so a key or
+        // type that changes here has to change there too.
         Bundle bundle = new Bundle();
         if (this.arguments.containsKey("vehicleId")) {
             bundle.putInt("vehicleId", (Integer) this.arguments.get("vehicleId"));
@@ -81,6 +85,51 @@
             bundle.putParcelableArray("fileArr", (WCFile[]) this.arguments.get("fileArr"));
         }
         return bundle;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle that getArguments filled, whether the Bundle is still the
+     * one in memory or has been written to a Parcel and restored.
+     *
+     * All seven keys have to be present, and the first missing one in constructor order is
+     * reported. cameraSsid may hold null, but its key is still required, because getArguments
+     * writes the key for a null value too. Null values of the other objects are left to the
+     * constructor, which rejects them.
+     *
+     * The class loader of the given Bundle is replaced; its entries are not changed.
+     *
+     * @throws IllegalArgumentException if a key is missing, if cameraAddress, title or fileArr is
+     *                                  null, or if fileArr holds something other than a WCFile
+     */
+    public static ActionWcGalleryToWcGalleryPreview fromBundle(Bundle bundle) {
+        // Set before the first read, because even containsKey may unparcel the contents, and a
+        // restored Bundle does not necessarily have a loader that can find WCFile.
+        bundle.setClassLoader(WCFile.class.getClassLoader());
+        requireKey(bundle, "vehicleId");
+        requireKey(bundle, "cameraAddress");
+        requireKey(bundle, "cameraSsid");
+        requireKey(bundle, "popupHomeAction");
+        requireKey(bundle, "title");
+        requireKey(bundle, "isMobile");
+        requireKey(bundle, "fileArr");
+        return new ActionWcGalleryToWcGalleryPreview(
+                bundle.getInt("vehicleId"),
+                bundle.getString("cameraAddress"),
+                bundle.getString("cameraSsid"),
+                bundle.getInt("popupHomeAction"),
+                bundle.getString("title"),
+                bundle.getBoolean("isMobile"),
+                toFileArray(bundle.getParcelableArray("fileArr")));
+    }
+
+    /**
+     * Rejects a Bundle without the given key. The primitive getters of Bundle return 0 or false
+     * for a missing key, so without this check the gap would pass for a real value.
+     */
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is required but is missing from the bundle.");
+        }
     }
 
     @Override
@@ -159,6 +208,26 @@
 
     public final WCFile[] getFiles() {
         return (WCFile[]) this.arguments.get("fileArr");
+    }
+
+    /**
+     * Gives the array read from a Bundle its WCFile[] type back. A Bundle that was never parcelled
+     * returns the array that was put in, and that one is passed on as it is. A restored Bundle
+     * returns a plain Parcelable[], which cannot be cast, so its elements are copied over in order.
+     * A null array is passed on for the constructor to reject, and null elements are kept.
+     */
+    private static WCFile[] toFileArray(Parcelable[] parcelables) {
+        if (parcelables == null || parcelables instanceof WCFile[]) {
+            return (WCFile[]) parcelables;
+        }
+        WCFile[] files = new WCFile[parcelables.length];
+        for (int i = 0; i < parcelables.length; i++) {
+            if (parcelables[i] != null && !(parcelables[i] instanceof WCFile)) {
+                throw new IllegalArgumentException("Argument \"fileArr\" holds an element that is not a WCFile at index " + i + ".");
+            }
+            files[i] = (WCFile) parcelables[i];
+        }
+        return files;
     }
 
     public final int getPopupHomeAction() {
